The quote details screen only comes out right the first time its details arrive. When the countdown reaches the deadline, the details load again. Item prices not yet submitted are then lost while the goods total stays on screen, every typed character is handled twice, and an inquiry that has been voided keeps its status area hidden.

Each load should leave the screen correct for the record it brings. While the inquiry can still be quoted, entered prices must survive and agree with the totals shown, and a unit-price total with no priced items behind it must be cleared. In every other status the countdown must stop, and an invalid reason must appear only where one applies.

The details callback assumes that it runs once per screen, but the countdown breaks that assumption. When a tick finds that the deadline has passed, it calls `mPresenter.quoteDetails(inquiryId)` again, and the answer comes back through `getInquiryDetailsSuccess` into views that already hold state from the first load. Three separate faults follow from that second pass, and they share one cause: setup, data replacement and drawing are mixed in a single function.

The first fault is in the data. The function clears `inquirySpecsList` and fills it with the items of the new record, and any `expectPrice` the seller has entered lives only on the old items. If the server still reports status 1, perhaps because its clock runs slightly behind the device's, the inquiry can still be quoted but the prices are gone. The text in `ev_sfreight` is untouched, so the screen shows a goods total that the items no longer support.

A type 1 inquiry makes this concrete. Take an item with `num` 3 priced at 2.5 and a second item without a price. Tapping an item sets the total to 7.5. After a reload whose items carry no `expectPrice`, the field still says 7.5, but the next change to the freight makes `updatePriceView` sum the items again, and its goods part drops from 7.5 to 0.0. With the new behaviour the 2.5 is carried over by item `id`, so the goods part stays 7.5 and the field agrees with it.

The second fault is in the listeners. Both `TextWatcher` objects are added inside the callback, and `addTextChangedListener` accumulates watchers rather than replacing them. After two loads of a type 0 inquiry, one typed character runs `updateItemPrice` and `updatePriceView` twice. The results are the same, but the item list is redrawn twice per keystroke for no benefit.

The third fault is in the status layout. Status 1 sets `ll_quotation_state` to `GONE`, and statuses 2 to 5 set it back to `VISIBLE`, but the -99 branch never touches it. An inquiry that expires while the seller watches probably comes back as -99, since the countdown text says the system closes it automatically. The label `tv_details_status` then gets 已作废 while the area that status 1 hid stays hidden. With the new lines, every status other than 1 that the screen recognises makes that area visible.

I considered removing the watchers before adding them again, or setting a flag after the first load. Either would deal with the listeners but leave the other two faults in place, and a flag would be one more piece of state to keep right. Registering the watchers once in `initViews` is simpler, because that is where the other listeners are already set. The adapter's item click listener can stay in the type 1 branch: it is assigned through a setter, which probably replaces the previous listener, and that way it is still set only for type 1.

Registering early has one consequence. A watcher can now fire before any record exists, for example when the platform restores the field text after the activity is recreated. `updatePriceView` currently dereferences `mInquiryListDetails!!`, so it would crash in that case. It therefore has to return while the record is null, and the goods total handler has to act only when the loaded type is 0. That type check also matters for type 1, where the code itself writes the sum into `ev_sfreight` and must not trigger the spreading of a typed total.

Recreation also produces another mismatch that the same refresh can repair. A restored total is in the field before the details arrive, and today nothing applies it to the freshly loaded items. After a load with status 1, I spread a type 0 total over the items again. For type 1 I recompute the sum if at least one item has a price, and I clear the field if none has. Clearing is better than writing 0.0, because the submit check only asks whether the field parses as a number and would accept a zero total. If both input fields are empty, the refresh does nothing, so an ordinary first load leaves the totals alone.

Prices are carried over only when both the previous and the new status are 1. On the first load the `status` field still holds its initial value 0, so nothing is carried. When the record has moved on to another status, the read-only totals come from the record, and an unsent price would be misleading there. If a reloaded item has a price of its own, the price already held on the screen wins while quoting is still open. If the old item had none, the record's value stays. An item that disappears from the new record simply takes its price with it.

For the layout, the five branches for 2, 3, 4, 5 and -99 repeat the same locking of both inputs and the same call to `updateOtherView`. The omission in the -99 branch is the sort of mistake that such repetition invites. I want one function for the quotable state and one for all locked states, where the status label, the optional button text and the optional reason are the only things that differ. Status 3 still passes 确认接单 for its button, and statuses 5 and -99 still pass their existing reason texts. An unrecognised status still changes nothing.

The locked function should also call `cancel()`, because a countdown has no meaning once quoting is over, and `cancel()` hides the label as well as disposing of the timer. In the same way, each state sets the visibility of `tv_invalid_reason` explicitly, so a reason cannot remain from an earlier record. I do not restore the input backgrounds in the quotable state, since a locked inquiry probably never returns to status 1 on an open screen.

`interval` needs a small change too. It overwrites `mDisposable` when it subscribes, so a second load with a deadline still in the future would lose the handle of a timer that is still running, and `cancel()` could no longer stop it. Disposing of the previous timer first keeps at most one countdown alive. In the error path the old subscription has already ended, so disposing of it there is harmless.

Nothing changes for the rest of the program. `MessageDetailsActivity` starts this screen with a bundle, and the component injects it as before. The public functions and fields keep their names and signatures, and the new helpers are private.

Tests should call `getInquiryDetailsSuccess` twice on one instance. With status 1 both times, they should pin that a price of 2.5 survives by item id, that the 7.5 total stays, and that one text change leads to one redraw of the items. With status 1 followed by -99, they should check that `ll_quotation_state` is visible, the countdown label is hidden, the timer is disposed of and the void reason is shown. One more case should set the field text before any record is loaded and expect no exception.

@@ -3,6 +3,7 @@
  * copy its reference numbers. initViews reads the inquiry id from the intent and asks the
  * presenter for details. The presenter answers through getInquiryDetailsSuccess, which fills the
  * views, stores the record and its item list, and picks a layout by the record's type and status.
+ * Details can arrive more than once; while status stays 1, a later load keeps the unsent quote.
  * Typing a total (type 0) spreads it over the items by reference price, while tapping an item
  * (type 1) sums the item prices; both paths then recompute the gross total and the amount left
  * after the service fee. Submissions pass through a confirm dialog to the presenter, whose success
@@ -71,14 +72,14 @@
     //询价单id
     var inquiryId: Int = 0
     /**
-     * Null until the first details load; updateOtherView and updatePriceView dereference it with
-     * !!, so they may only run after getInquiryDetailsSuccess has stored it.
+     * Null until the first details load; updateOtherView dereferences it with !!, so it may only
+     * run after getInquiryDetailsSuccess has stored it. updatePriceView does nothing before that.
      */
     var mInquiryListDetails: InquiryListDetails? = null
     /**
      * Refilled in place on each load, so the instance handed to the adapter stays the same object;
      * updateItemPrice rewrites expectPrice on its items, and the type 1 sum and acceptOffer read
-     * it back.
+     * it back. While status stays 1, a later load carries the entered expectPrice values over.
      */
     var inquirySpecsList: ArrayList<InquirySpecsList> = arrayListOf()
     /**
@@ -115,6 +116,12 @@
         rv_quote_details.layoutManager = manger
         adapter = QuoteDetailsAdapter(this, inquirySpecsList, 2, inquirySpecsListType)
         rv_quote_details.adapter = adapter
+
+        // Registered once here, because the details can be loaded several times and every
+        // addTextChangedListener call adds another watcher. The freight field refreshes the totals
+        // in both types.
+        watchText(ev_sfreight) { onGoodsTotalChanged() }
+        watchText(tv_sum_freight) { updatePriceView() }
 
         // These four ids are all dispatched by the when in onClick.
         tv_submit_price.setOnClickListener(this)
@@ -145,10 +152,19 @@
             2 -> "现金交易"
             else -> ""
         }
+        // status still holds the value of the previous load here, so the entered prices are kept
+        // only if the inquiry could be quoted before and still can be.
+        val keepDraft = status == 1 && inquiryListDetails.status == 1
+        val draftPrices = inquirySpecsList.associate { it.id to it.expectPrice }
         // Clearing and refilling in place keeps the list reference passed to the adapter's
         // constructor.
         inquirySpecsList.clear()
         inquirySpecsList.addAll(inquiryListDetails.inquirySpecsList)
+        if (keepDraft) {
+            for (item in inquirySpecsList) {
+                item.expectPrice = draftPrices[item.id] ?: item.expectPrice
+            }
+        }
         inquirySpecsListType = mInquiryListDetails!!.type
         status = mInquiryListDetails!!.status
         // Passes the loaded type and status to the adapter after its data has been replaced.
@@ -185,21 +201,7 @@
         //type为0时总价可编辑
         if (inquiryListDetails.type == 0) {
             tv_sumprice.text = "询总价"
-            ev_sfreight.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (ev_sfreight.text.isNotEmpty()) {
-                        val expectedPrice = ev_sfreight.text.toString().toDoubleOrNull() ?: return
-                        updateItemPrice(expectedPrice)
-                        updatePriceView()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // Typing is handled by onGoodsTotalChanged, which initViews has already registered.
         } else if (inquiryListDetails.type == 1) {
             //如果询价单为单价询价
             tv_sumprice.text = "询单价"
@@ -212,30 +214,13 @@
             ev_sfreight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             adapter.setOnItemClickListener(object : QuoteDetailsAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
-                    // Example: items of num 3 at expectPrice 2.5 and num 1 with no expectPrice
-                    // give 7.5. ev_sfreight has no watcher in this type, so the explicit
-                    // updatePriceView call is what refreshes the totals.
-                    var priceSum: Double = 0.00
-                    for (detailsItem in inquirySpecsList) {
-                        priceSum += detailsItem.num * (detailsItem.expectPrice ?: 0.0)
-                    }
-                    ev_sfreight.setText(priceSum.toString())
+                    // onGoodsTotalChanged ignores this type, so the explicit updatePriceView call
+                    // is what refreshes the totals.
+                    showItemPriceTotal()
                     updatePriceView()
                 }
             })
         }
-        // The freight field refreshes the totals in both types.
-        tv_sum_freight.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updatePriceView()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
         //估算总价 希望价 编号
         tv_estimate_sum.setDecimalValue(inquiryListDetails.referenceTotal)
         tv_number_sum.setDecimalValue(inquiryListDetails.hopeTotal)
@@ -253,79 +238,116 @@
         tv_shop_name.text = inquiryListDetails.shopName ?: ""
         //根据状态切换界面
         when (inquiryListDetails.status) {
-            // Status 1 shows the deadline countdown and a submit button. A missing end time
-            // becomes 0, which interval treats as already passed, so it cancels and hides the
-            // countdown label.
-            1 -> {
-                ll_quotation_state.visibility = View.GONE
-                closing_time_quotation.visibility = View.VISIBLE
-                val end = inquiryListDetails.offerEndTime ?: 0L
-                interval(end, closing_time_quotation)
-                rl_bottom.visibility = View.VISIBLE
-                tv_submit_price.text = "提交报价"
-                tv_submit_price.setBackgroundResource(R.drawable.shape_button_black_line_bg)
-            }
-            // From here on, every listed status locks both inputs, and updateOtherView swaps them
-            // for read-only totals taken from the record.
-            2 -> {
-                ll_quotation_state.visibility = View.VISIBLE
-                tv_details_status.text = "待下单"
-                rl_bottom.visibility = View.GONE
-                ev_sfreight.background = null
-                ev_sfreight.isEnabled = false
-                tv_sum_freight.background = null
-                tv_sum_freight.isEnabled = false
-                updateOtherView()
-            }
+            1 -> showQuoting(inquiryListDetails)
+            2 -> showLocked("待下单")
             // Status 3 keeps the bottom bar, and tapping the button there reaches acceptOfferOrder
             // through acceptOffer.
-            3 -> {
-                ll_quotation_state.visibility = View.VISIBLE
-                tv_details_status.text = "待接单"
-                rl_bottom.visibility = View.VISIBLE
-                ev_sfreight.background = null
-                ev_sfreight.isEnabled = false
-                tv_sum_freight.background = null
-                tv_sum_freight.isEnabled = false
-                updateOtherView()
-                tv_submit_price.text = "确认接单"
-                tv_submit_price.setBackgroundResource(R.drawable.shape_button_black_line_bg)
-            }
-            4 -> {
-                ll_quotation_state.visibility = View.VISIBLE
-                tv_details_status.text = "已完成"
-                ev_sfreight.background = null
-                ev_sfreight.isEnabled = false
-                tv_sum_freight.background = null
-                tv_sum_freight.isEnabled = false
-                updateOtherView()
-                rl_bottom.visibility = View.GONE
-            }
-            5 -> {
-                ll_quotation_state.visibility = View.VISIBLE
-                tv_details_status.text = "已忽略"
-                ev_sfreight.background = null
-                ev_sfreight.isEnabled = false
-                tv_sum_freight.background = null
-                tv_sum_freight.isEnabled = false
-                updateOtherView()
-                rl_bottom.visibility = View.GONE
-                tv_invalid_reason.visibility = View.VISIBLE
-                tv_invalid_reason.text = "您忽略该报价请求。"
-            }
-            -99 -> {
-                // For -99 the void reason is shown, with an empty string when failReason is null.
-                tv_details_status.text = "已作废"
-                ev_sfreight.background = null
-                ev_sfreight.isEnabled = false
-                tv_sum_freight.background = null
-                tv_sum_freight.isEnabled = false
-                updateOtherView()
-                rl_bottom.visibility = View.GONE
-                tv_invalid_reason.visibility = View.VISIBLE
-                tv_invalid_reason.text = "作废原因：${inquiryListDetails.failReason ?: ""}"
-            }
-        }
+            3 -> showLocked("待接单", submitText = "确认接单")
+            4 -> showLocked("已完成")
+            5 -> showLocked("已忽略", invalidReason = "您忽略该报价请求。")
+            // For -99 the void reason is shown, with an empty string when failReason is null.
+            -99 -> showLocked("已作废", invalidReason = "作废原因：${inquiryListDetails.failReason ?: ""}")
+        }
+    }
+
+    /**
+     * Layout for status 1: the deadline countdown, a submit button and the unsent quote.
+     */
+    private fun showQuoting(inquiryListDetails: InquiryListDetails) {
+        ll_quotation_state.visibility = View.GONE
+        tv_invalid_reason.visibility = View.GONE
+        rl_bottom.visibility = View.VISIBLE
+        tv_submit_price.text = "提交报价"
+        tv_submit_price.setBackgroundResource(R.drawable.shape_button_black_line_bg)
+        refreshQuoteDraft()
+        // A missing end time becomes 0, which interval treats as already passed, so it cancels and
+        // hides the countdown label.
+        closing_time_quotation.visibility = View.VISIBLE
+        val end = inquiryListDetails.offerEndTime ?: 0L
+        interval(end, closing_time_quotation)
+    }
+
+    /**
+     * Layout for every status that can no longer be quoted: both inputs are locked, and
+     * updateOtherView swaps them for read-only totals taken from the record. The bottom bar shows
+     * only with a submitText, and the reason line only with an invalidReason.
+     */
+    private fun showLocked(statusText: String, submitText: String? = null, invalidReason: String? = null) {
+        // An earlier load may have left the countdown running.
+        cancel()
+        ll_quotation_state.visibility = View.VISIBLE
+        tv_details_status.text = statusText
+        ev_sfreight.background = null
+        ev_sfreight.isEnabled = false
+        tv_sum_freight.background = null
+        tv_sum_freight.isEnabled = false
+        updateOtherView()
+        rl_bottom.visibility = if (submitText != null) View.VISIBLE else View.GONE
+        if (submitText != null) {
+            tv_submit_price.text = submitText
+            tv_submit_price.setBackgroundResource(R.drawable.shape_button_black_line_bg)
+        }
+        tv_invalid_reason.visibility = if (invalidReason != null) View.VISIBLE else View.GONE
+        tv_invalid_reason.text = invalidReason ?: ""
+    }
+
+    /**
+     * Brings the item prices and totals back in line with the inputs after a load. With both
+     * inputs empty, as on an ordinary first load, there is nothing to refresh.
+     */
+    private fun refreshQuoteDraft() {
+        if (ev_sfreight.text.isEmpty() && tv_sum_freight.text.isEmpty()) return
+        if (inquirySpecsListType == 0) {
+            ev_sfreight.text.toString().toDoubleOrNull()?.let { updateItemPrice(it) }
+        } else if (inquirySpecsListType == 1 && ev_sfreight.text.isNotEmpty()) {
+            if (inquirySpecsList.any { it.expectPrice != null }) {
+                showItemPriceTotal()
+            } else {
+                // An empty field makes the submit check ask for prices; 0.0 would pass it.
+                ev_sfreight.setText("")
+            }
+        }
+        updatePriceView()
+    }
+
+    /**
+     * Writes the sum of num × expectPrice into the goods total. Example: items of num 3 at
+     * expectPrice 2.5 and num 1 with no expectPrice give 7.5.
+     */
+    private fun showItemPriceTotal() {
+        var priceSum = 0.00
+        for (detailsItem in inquirySpecsList) {
+            priceSum += detailsItem.num * (detailsItem.expectPrice ?: 0.0)
+        }
+        ev_sfreight.setText(priceSum.toString())
+    }
+
+    /**
+     * Only type 0 has a typed total. Before the first load, and for text that is not a number,
+     * nothing happens.
+     */
+    private fun onGoodsTotalChanged() {
+        if (mInquiryListDetails?.type != 0) return
+        val expectedPrice = ev_sfreight.text.toString().toDoubleOrNull() ?: return
+        updateItemPrice(expectedPrice)
+        updatePriceView()
+    }
+
+    /**
+     * Runs action after every text change of the view.
+     */
+    private fun watchText(view: TextView, action: () -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
@@ -391,12 +413,14 @@
      * any other type counts the goods as 0. Empty or non-numeric freight counts as 0.
      */
     fun updatePriceView() {
+        // The freight watcher can fire before the first load, when the field text is restored.
+        val details = mInquiryListDetails ?: return
         var sfreight = 0.00
-        if (mInquiryListDetails!!.type == 0) {
+        if (details.type == 0) {
             if (ev_sfreight.text.isNotEmpty()) {
                 sfreight = ev_sfreight.text.toString().toDoubleOrNull() ?: 0.00
             }
-        } else if (mInquiryListDetails!!.type == 1) {
+        } else if (details.type == 1) {
             for (itemDetails in inquirySpecsList) {
                 sfreight += itemDetails.num * (itemDetails.expectPrice ?: 0.0)
             }
@@ -542,6 +566,8 @@
             cancel()
             return
         }
+        // A timer from an earlier load is stopped first, since its handle is overwritten below.
+        mDisposable?.dispose()
         // The first tick arrives one second after subscribing, and every tick is handled on the
         // main thread.
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
